The page tiling in windows spells out the same centring and clamping arithmetic once for each axis, and repeats the core and window sizes as bare numbers. Each rule and size should be stated once, so the axes cannot drift apart. Every returned window must stay identical.

The loops in windows step by 320 on both axes and cap each core at 320 pixels, so that number appears four times. The window origin is then computed twice: windowLeft centres 512 pixels on coreLeft and coreRight and clamps against width, while windowTop does exactly the same with coreTop, coreBottom and height. The right and bottom limits use 512 again. Anyone changing a size or the clamping has to find every copy, and missing one would tile the two axes differently or give windows of the wrong extent.

I give the two sizes names, CORE_SIZE and WINDOW_SIZE, and move the origin calculation into a private windowStart that takes the core's start, its end and the page size along one axis. I considered a helper that returns both ends of a window, but it would need a pair or a range to carry them, and the far end is only a short minOf. I also keep the sizes as constants and not as parameters of windows, because the single-page translation code calls it with just the page size and the region, and that call should not change.

The arithmetic keeps its order, including the integer division and the inner maxOf that stops the upper bound from going negative on a small page. At width 1000, the core from 640 to 960 centres at 544 and is clamped to 488, so its window is 488 to 1000 both before and after. At width 300, the core from 0 to 300 centres at -106 and is clamped to 0, and the right limit is 300 in both forms.

A test should pin those two cases, and repeat them with width and height swapped to show that both axes follow one rule. It should also use a page that is not square, because passing the wrong page dimension to windowStart is the easiest mistake to make here and a square page would hide it.

@@ -145,6 +145,13 @@
         val height get() = bottom - top
     }
 
+    private const val CORE_SIZE = 320
+    private const val WINDOW_SIZE = 512
+
+    // Works along one axis: centres a window on the core, then shifts it to stay inside the page.
+    private fun windowStart(coreStart: Int, coreEnd: Int, pageSize: Int) =
+        ((coreStart + coreEnd - WINDOW_SIZE) / 2).coerceIn(0, maxOf(0, pageSize - WINDOW_SIZE))
+
     fun windows(
         width: Int,
         height: Int,
@@ -160,17 +167,15 @@
         // Each core gets a 512 window centred on it and shifted to stay inside the page: at width
         // 1000, core 0-320 gets window 0-512 and core 640-960 gets 488-1000, while a page under
         // 512 wide gives windows of its full width.
-        for (coreTop in top until bottom step 320) {
-            val coreBottom = minOf(coreTop + 320, bottom)
-            for (coreLeft in left until right step 320) {
-                val coreRight = minOf(coreLeft + 320, right)
-                val windowLeft = ((coreLeft + coreRight - 512) / 2)
-                    .coerceIn(0, maxOf(0, width - 512))
-                val windowTop = ((coreTop + coreBottom - 512) / 2)
-                    .coerceIn(0, maxOf(0, height - 512))
+        for (coreTop in top until bottom step CORE_SIZE) {
+            val coreBottom = minOf(coreTop + CORE_SIZE, bottom)
+            for (coreLeft in left until right step CORE_SIZE) {
+                val coreRight = minOf(coreLeft + CORE_SIZE, right)
+                val windowLeft = windowStart(coreLeft, coreRight, width)
+                val windowTop = windowStart(coreTop, coreBottom, height)
                 result += Window(
                     windowLeft, windowTop,
-                    minOf(width, windowLeft + 512), minOf(height, windowTop + 512),
+                    minOf(width, windowLeft + WINDOW_SIZE), minOf(height, windowTop + WINDOW_SIZE),
                     coreLeft, coreTop, coreRight, coreBottom,
                 )
             }
